The highlight class keeps two copies of the code that paints the background span: one for the whole text and one for a character range. They differ only in the end points passed to setSpan. The code that takes the span off is also written twice, once in resetAnimation and once in the delayed clear. Any change to how a highlight is applied or removed has to be made twice, and the copies can drift apart. There should be one way to apply a highlight and one way to remove it. Visible behaviour must not change.

Right now executeAnimation picks between two private methods. When uStart is at least 0 and uEnd is positive, it calls setHighLight(uStart, uEnd). Otherwise it calls the no-argument setHighLight(). Both methods do four things. They create a new BackgroundColorSpan in highLineColor, rebuild builder from textView.getText(), set the span with SPAN_EXCLUSIVE_EXCLUSIVE, and hand builder back to the view. The only difference is the end points. The no-argument version uses 0 and textView.length(), and the other uses the values it is given.

The whole-text case is therefore just the ranged case with the range 0 to textView.length(). The existing comment already says so indirectly: the view's length equals the length of the text the builder was just built from. I can fold the two methods into one setHighLight(int start, int end). executeAnimation then passes either the configured range or (0, textView.length()). No behaviour depends on which method name was called.

The ranged method also has a small awkwardness. Its parameters are named uStart and uEnd, which shadow the fields of the same names. Inside that method the field values can only be reached through this. Since the merged method serves both cases and is not tied to the configured range, I will name its parameters start and end. That removes the shadowing, and the signature no longer implies that only the configured range goes through it.

Removal has the same problem on a smaller scale. resetAnimation runs builder.removeSpan(backgroundColorSpan) and then textView.setText(builder). The Runnable that clearLightAnimation posts with postDelayed runs exactly the same two statements. I will move them into one private removeHighLight method. resetAnimation will call it directly, and the Runnable will call it after duration. The header comment says each highlight replaces the stored span, so reset and the delayed clear remove only the most recent one. That stays true because both paths go through the same removal code, and a short comment on the new method will say so.

I considered keeping the no-argument setHighLight() as a thin wrapper that delegates to setHighLight(0, textView.length()). That keeps a name but adds nothing. The method is private, so no caller outside this class depends on it. The only place in the program that refers to this class tests the instance with instanceof, which the change does not affect. A wrapper would leave two entry points for the same thing, and that is the duplication I am trying to remove.

Another option is to resolve the range inside the single method, for example by passing the fields and letting the method decide whether they are valid. That would move the uStart >= 0 && uEnd > 0 check away from executeAnimation, where the comment explaining the rule lives. I prefer to keep the decision in executeAnimation, next to its comment about (0, 0) and negative bounds. The painting method then stays a plain "highlight this half-open range" operation that needs no knowledge of the fields.

Evaluation order needs a check. In the current no-argument method, textView.length() is read after builder has been rebuilt from textView.getText(). In the new form the length is read in executeAnimation, before the call, and getText() is read inside the method. Nothing between those two reads changes the view's text, since both happen synchronously on the same thread with no setText in between. The length therefore still matches the text the builder is built from, and the span end stays the same.

First example: the view shows "hello" and the animation was built with the default constructor, so uStart and uEnd are both -1. Today the condition fails, setHighLight() runs, and the span covers 0 to 5. After the change the condition still fails, setHighLight(0, 5) runs, and the span covers 0 to 5. The span is the same colour and type with the same flags, and the view gets the same text.

Second example: the view shows "abcdefg" and the animation was built with (2, 5). Today setHighLight(2, 5) marks characters 2 through 4, "cde". After the change the same call goes through the merged method with start 2 and end 5, so the result is identical. A configured (0, 0) still falls back to the whole text because uEnd > 0 is false, so that edge case behaves as before.

Error behaviour stays the same as well. If the configured range runs past the text, setSpan throws just as it does now, because the merged method makes the same call with the same arguments. If resetAnimation runs before any highlight, removeHighLight calls removeSpan with a null backgroundColorSpan on the initial empty builder and then sets that builder on the view. That is exactly what resetAnimation does today. Running these steps before initAnimation still fails on the null textView, though the whole-text case now fails in executeAnimation itself rather than inside the painting method.

The pause and resume logic is outside this task. pauseAnimation removes handler callbacks using this as the token, while clearLightAnimation posts its Runnable without a token. Whether pausing should cancel a pending clear is a behaviour question, and changing that call would alter results. I am leaving it alone. clearLightAnimation itself keeps its postDelayed and its duration; only the Runnable's body becomes a call to removeHighLight.

The comments need attention. The inline comment in the old no-argument method, about the span covering the view's length, would disappear with that method. It still explains why passing textView.length() is safe, so I will merge it into the comment on the single method, next to the existing SPAN_EXCLUSIVE_EXCLUSIVE explanation. I will add one line at the fallback call in executeAnimation saying that the whole text is the range from 0 to the view's length. The javadoc on the merged method will describe the half-open range, following the file's habit of short Chinese javadoc above private helpers. The new removal method will get a matching one.

A test for this should compare the spans each path leaves on the view's text. With the default constructor and "hello", the view should end up with exactly one BackgroundColorSpan, starting at 0 and ending at 5. With (2, 5) on "abcdefg", the span should start at 2 and end at 5. With (0, 0), it should cover the whole text. Executing twice and then calling resetAnimation should leave only the first BackgroundColorSpan and should not make the text longer.

A second test should cover the delayed path. Execute, call resumeAnimation, advance the looper past duration, and check that the span is gone. That confirms the Runnable and resetAnimation now share one removal and both still remove the latest span.

After the change the class has one way to paint and one way to clear a highlight. A future change, such as using a different span flag or also setting a foreground colour, only needs to be made once.

@@ -89,8 +89,7 @@
 
     @Override
     public void resetAnimation() {
-        builder.removeSpan(backgroundColorSpan);
-        textView.setText(builder);
+        removeHighLight();
     }
 
     @Override
@@ -112,7 +111,8 @@
         if (uStart >= 0 && uEnd > 0) {
             setHighLight(uStart, uEnd);
         } else {
-            setHighLight();
+            // The whole text is just the range from 0 to the view's length.
+            setHighLight(0, textView.length());
         }
     }
 
@@ -123,33 +123,30 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                builder.removeSpan(backgroundColorSpan);
-                textView.setText(builder);
+                removeHighLight();
             }
         }, duration);
     }
 
     /**
-     * 设置荧光笔动画
+     * 移除当前荧光笔
      */
-    private void setHighLight() {
-        backgroundColorSpan = new BackgroundColorSpan(highLineColor);
-        builder = new SpannableStringBuilder(textView.getText());
-        // The span covers the view's length, which equals the text the builder was just built from.
-        builder.setSpan(backgroundColorSpan, 0, textView.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private void removeHighLight() {
+        // Only the span stored by the latest highlight is removed; earlier ones were replaced.
+        builder.removeSpan(backgroundColorSpan);
         textView.setText(builder);
     }
 
     /**
-     * 可以规则设置荧光笔动画
+     * 设置荧光笔动画，范围为 [start, end)
      */
-    private void setHighLight(int uStart, int uEnd) {
+    private void setHighLight(int start, int end) {
         backgroundColorSpan = new BackgroundColorSpan(highLineColor);
         builder = new SpannableStringBuilder(textView.getText());
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range out of the
-        // highlight.
-        builder.setSpan(backgroundColorSpan, uStart, uEnd,
+        // highlight. The whole-text case passes the view's length, which equals the length of
+        // the text the builder was just built from.
+        builder.setSpan(backgroundColorSpan, start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(builder);
     }
